The login tests leave gaps where a regression could hide. One test checks a wrong password, an empty password and a stopped server on one screen, so an early failure hides the rest, and only the last case checks that nobody is logged in. No test shows that a user who mistypes a password can correct it and get in. The two-factor test stops at the sync settings, so a login that breaks after that point still passes. Each failure should be reported separately and shown to store no login, and recovery and two-factor logins should be followed to the end. Keep every existing check.

The most complete check in this class is the plain login from the drawer. It waits for LoginSettingsFragment, presses continue_button, waits for the activity to finish, and then looks at the result code, the logged-in flag, the stored key, the size of every encryption key and the user id from the first sync. That is the right definition of a successful login, but it is written inline in one test, so no other path through the screen is held to it.

The failure test puts three scenarios in a row on one LoginActivity. It submits "battery staple" and waits for the error text, submits an empty password and waits for the required-field error, then stops the server and waits for the connectivity toast. If the first wait never ends well, the other two scenarios are not exercised at all, and the test name cannot say which one broke.

The check that nobody is logged in comes once, after the stopped server. Suppose a refused password wrongly left a key behind. The test would run on through two more submissions before noticing, and the failure would point at the offline case. Worse, if a later step happened to clear the key, nothing would notice. Each refusal needs its own check, right after the refusal is seen.

The comment there says that nothing is stored, while the assertion reads only isLoggedIn. The successful test reads storage.apiKey with a non-null assertion, so the key is something that can be asked for directly. I want the logged-out check to say that apiKey is null as well as that isLoggedIn is false. How the flag is computed is probably tied to that key, but a test should not lean on that guess.

The same check can also say that the login screen is not finishing. After a refusal the user has to be able to try again, and an activity that closes itself would be a real defect even with clean storage. For the wrong password this is already implied by the later submissions on the same screen; for the stopped server nothing states it today.

Recovery is the second gap. After "battery staple" the present test goes on to an empty password and then to a stopped server, so no submission after a refusal ever succeeds. A screen that kept some stale state after the first error, such as a flag that breaks the next accepted login, would pass. Mistyping and correcting a password is about the most ordinary thing a user does here, so it deserves to be followed all the way.

I therefore split the failures into three tests. The wrong-password one keeps the check on the text "Invalid email or password.", confirms the logged-out state, and then submits "correct horse" on the same screen. The empty-password one keeps the required-field check and then fills the field in. The stopped-server one cannot recover, because the stub is gone, so it ends with the toast and the logged-out check.

Splitting does give up the exact sequence of wrong, then empty, then offline on one screen. I think that is a fair trade. The value of the sequence was that the screen accepts another attempt after a refusal, and the two recovery steps test that more strongly, since they demand that the attempt succeeds. Every individual wait and assertion from the sequence survives in one of the three tests.

The two-factor test has the opposite problem: it succeeds too early. Once the current code is accepted it waits for LoginSettingsFragment and for the dialog to close, and then it ends. Nothing presses continue_button, so the result code, the stored key and the encryption keys are never examined for an account with a second factor. Getting past the dialog is only part of logging in, and key derivation comes after it.

With the shared steps in one place, that test can carry on from the sync settings exactly as the plain login does. I keep its own wait unchanged, because it also requires that the dialog is gone, which the shared steps know nothing about. The repeated wait for the fragment is then satisfied at once and costs nothing. After the refused code I also check the logged-out state, since a code one hour ahead must not leave a usable key while the dialog is still up.

For the shared part I want one helper that goes from the settings step to the finished activity and checks what does not depend on the account: result code 1, isLoggedIn, and 32 bytes for each CryptoInitializer.KeyType. The comparisons with account.apiKey and account.id stay in the tests, where the account is at hand. Passing the account into the helper would tie it to the stub server's types for the sake of two lines. The alternative of copying the whole block into each test would mean several places to mend whenever the settings step changes.

Two inputs show the difference. With "battery staple" and then a correction, the present lines see login_error become visible, compare its text and never try "correct horse" while the server is running. The new lines find apiKey null after the refusal, submit "correct horse", see result code 1 and compare the stored key with the account's. With the two-factor account and the current code, a derivation that stored only 16 bytes for one key type passes today, because the test has already ended. The new lines fail on it with 32 expected and 16 found.

Some things need care. More tests now end logged in, so the logged-out checks rely on each test starting with clean storage. The present class already depends on that, since its offline check follows a test that may have logged in before it, and the application is probably set up afresh for each test; it still has to be confirmed when the class runs as a whole. I also expect the stub to serve a first sync for an account with a second factor just as it does for a plain one. The stopped-server test calls server.stop() itself and the class stops it again afterwards, which is what happens now.

What should be pinned down, then, is this: each refusal leaves no key, no logged-in flag and an open screen; a corrected password gives the same stored key and user id as a first-time success; a filled-in password field completes the login; and a two-factor login ends in the same state as a plain one. The opening comment of the file describes the coverage, so it has to describe the separate failures, the recovery and the longer two-factor path too. No production code needs to change for any of it.

@@ -2,8 +2,9 @@
  * Drives the login screen, opened from the drawer, against the stub server. A successful login is
  * followed through the sync-settings step to the finished activity, checking its result code, the
  * stored key, the derived encryption keys and the first sync. Failures cover a wrong password, an
- * empty password and a stopped server. The two-factor test goes through the code dialog with a
- * wrong code and then a right one.
+ * empty password and a stopped server, one test each, and check that no login is stored; after the
+ * first two, the same screen then logs in. The two-factor test goes through the code dialog with a
+ * wrong code and then a right one, and on to the finished activity.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,47 +49,58 @@
         val account = server.addAccount("ann@example.com", "correct horse", null)
         val login = openLogin()
         submit(login, "ann@example.com", "correct horse")
-        // a first login on this device asks for the sync settings, then derives the keys
-        waitFor { login.supportFragmentManager.findFragmentById(R.id.login_screen_root) is LoginSettingsFragment }
-        login.findViewById<View>(R.id.continue_button).performClick()
-        waitFor { login.isFinishing }
+        finishLogin(login)
 
-        // 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
-        assertEquals(1, shadowOf(login).resultCode)
         val storage = TermiusStorage.getInstance()
-        assertTrue(storage.isLoggedIn)
         assertEquals(account.apiKey, storage.apiKey!!.authorization)
-        // Each key type must hold 32 bytes. An absent key would read as the empty default, length
-        // 0, and fail.
-        for (type in CryptoInitializer.KeyType.values()) {
-            assertEquals(32, storage.keyValueStorage.getValue(type.storageName, ByteArray(0)).size)
-        }
         waitFor { storage.userId == account.id } // the first sync fetched the account
     }
 
     @Test
-    fun refusesWrongPasswordEmptyFieldAndOfflineServer() {
-        server.addAccount("ann@example.com", "correct horse", null)
+    fun wrongPasswordIsRefusedAndCanBeCorrected() {
+        val account = server.addAccount("ann@example.com", "correct horse", null)
         val login = openLogin()
         submit(login, "ann@example.com", "battery staple")
         waitFor { login.findViewById<View>(R.id.login_error).visibility == View.VISIBLE }
         // The text is the server's unauthenticated message, shown as it is.
         assertEquals("Invalid email or password.", login.findViewById<TextView>(R.id.login_error).text.toString())
 
+        // The refusal stores nothing, and the same screen then takes the right password.
+        assertStillLoggedOut(login)
+        submit(login, "ann@example.com", "correct horse")
+        finishLogin(login)
+        val storage = TermiusStorage.getInstance()
+        assertEquals(account.apiKey, storage.apiKey!!.authorization)
+        waitFor { storage.userId == account.id }
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedUntilFilledIn() {
+        server.addAccount("ann@example.com", "correct horse", null)
+        val login = openLogin()
         // An empty password gets the required-field error on the password field.
         submit(login, "ann@example.com", "")
         waitFor { login.findViewById<EditText>(R.id.password).error == login.getString(R.string.required_field) }
+        assertStillLoggedOut(login)
 
+        submit(login, "ann@example.com", "correct horse")
+        finishLogin(login)
+    }
+
+    @Test
+    fun stoppedServerEndsInTheConnectivityToast() {
+        server.addAccount("ann@example.com", "correct horse", null)
+        val login = openLogin()
         // With the server stopped, the login ends in the connectivity toast and nothing is stored.
         server.stop()
         submit(login, "ann@example.com", "correct horse")
         waitFor { ShadowToast.getTextOfLatestToast() == login.getString(R.string.toast_internet_available) }
-        assertFalse(TermiusStorage.getInstance().isLoggedIn)
+        assertStillLoggedOut(login)
     }
 
     @Test
     fun twoFactorCodeIsAskedForAndChecked() {
-        server.addAccount("ann@example.com", "correct horse", SECRET)
+        val account = server.addAccount("ann@example.com", "correct horse", SECRET)
         val login = openLogin()
         submit(login, "ann@example.com", "correct horse")
         waitFor { ShadowDialog.getLatestDialog() is UserProfile2FaDialog }
@@ -98,10 +111,17 @@
         enterCode(dialog, Totp.code(SECRET, System.currentTimeMillis() / 1000 + 3600))
         waitFor { dialog.isShowing && visibleTexts(dialog.window!!.decorView).contains("Invalid two-factor authentication code.") }
         assertTrue(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).isEnabled) // ready for another code
+        assertStillLoggedOut(login)
 
         enterCode(dialog, Totp.code(SECRET, System.currentTimeMillis() / 1000))
         // The current code is accepted: the dialog closes and the flow moves on to sync settings.
         waitFor { login.supportFragmentManager.findFragmentById(R.id.login_screen_root) is LoginSettingsFragment && !dialog.isShowing }
+
+        // From there it ends like a login without a second factor.
+        finishLogin(login)
+        val storage = TermiusStorage.getInstance()
+        assertEquals(account.apiKey, storage.apiKey!!.authorization)
+        waitFor { storage.userId == account.id }
     }
 
     /**
@@ -124,6 +144,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Follows an accepted login to the finished activity and checks what it leaves behind,
+     * whichever account it was for.
+     */
+    private fun finishLogin(login: LoginActivity) {
+        // a first login on this device asks for the sync settings, then derives the keys
+        waitFor { login.supportFragmentManager.findFragmentById(R.id.login_screen_root) is LoginSettingsFragment }
+        login.findViewById<View>(R.id.continue_button).performClick()
+        waitFor { login.isFinishing }
+
+        // 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
+        assertEquals(1, shadowOf(login).resultCode)
+        val storage = TermiusStorage.getInstance()
+        assertTrue(storage.isLoggedIn)
+        // Each key type must hold 32 bytes. An absent key would read as the empty default, length
+        // 0, and fail.
+        for (type in CryptoInitializer.KeyType.values()) {
+            assertEquals(32, storage.keyValueStorage.getValue(type.storageName, ByteArray(0)).size)
+        }
+    }
+
+    /** A refused login stores no key and leaves the screen open for another try. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        val storage = TermiusStorage.getInstance()
+        assertFalse(storage.isLoggedIn)
+        assertNull(storage.apiKey)
+        assertFalse(login.isFinishing)
+    }
+
     private fun enterCode(dialog: UserProfile2FaDialog, code: String) {
         dialog.findViewById<EditText>(R.id.two_factor_code).setText(code)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
